When the filter sheet's list of schools changes and no longer contains the chosen school, the combined feed stays narrowed to it, although the sheet no longer offers it. The feed should then go back to all schools and reload; a choice still on offer should stay.

updateFilters only maps the section items to FilterOption objects and stores them in mutableFilters. It never looks at mutableSelectedFilter, so the list of choices and the current choice can drift apart. The selection, sourceHolder.param and the invalidation of the paging source are touched together in onFilterSelected, which runs on a user action. If the chosen school disappears from the list, nothing resets those values, and the feed probably keeps querying with the old id.

I want updateFilters to check the selection against the new options by id, and to clear it when no option has that id. Calling onFilterSelected(null) from there looks tempting, but it is wrong: if onFilterReset is set, that call would only consume the flag and return, so the selection would stay and the tapped row would lose its navigation. Instead, I move the three statements that apply a choice into a private function that both paths call. The branch for a tapped row stays ahead of that call and behaves as before.

Suppose the school with id 7 is chosen and updateFilters receives items with ids 3 and 5. Today filters holds 3 and 5, while selectedFilter and sourceHolder.param still refer to 7. With the change, both become null and the current source is invalidated. If the new items have ids 3 and 7, the selection object, the param and the source are left alone, so an ordinary refresh of the list does not restart the feed. With no selection, the function returns right after it has stored the list.

An empty list also clears a selection, which is sensible because the sheet then has no choices. It still has to be checked that no caller passes an empty list as a temporary loading state, since that would drop a valid choice. Comparing ids means that a renamed school stays selected, although selectedFilter keeps the old name until the next choice. Tests should pin down the removed id, the retained id without invalidation, and a removal while onFilterReset is true, which must leave that flag set.

@@ -70,9 +70,17 @@
         }
     ).flow.cachedIn(viewModelScope)
 
-    /** The school's combined feed section's items, the choices of the filter sheet. */
+    /**
+     * The school's combined feed section's items, the choices of the filter sheet. A chosen school
+     * that is no longer among them gives way to all schools, and the feed loads again.
+     */
     fun updateFilters(filters: List<SectionItem>) {
-        mutableFilters.value = filters.map { FilterOption(it.id, it.name) }
+        val options = filters.map { FilterOption(it.id, it.name) }
+        mutableFilters.value = options
+        val selected = mutableSelectedFilter.value ?: return
+        if (options.none { it.id == selected.id }) {
+            applyFilter(null)
+        }
     }
 
     /**
@@ -85,7 +93,11 @@
             (filter?.tag as? NewsUI)?.let { navigate(ActionValsaLinToNewsDetails(it)) }
             return
         }
-        val option = filter?.tag as FilterOption?
+        applyFilter(filter?.tag as FilterOption?)
+    }
+
+    /** Makes [option] the chosen school (null: all schools) and loads the feed again for it. */
+    private fun applyFilter(option: FilterOption?) {
         mutableSelectedFilter.value = option
         sourceHolder.param = option?.id
         (sourceHolder.source as PagingSource<*, *>?)?.invalidate()
